The species picker records what is chosen by marking the species objects themselves, and those objects come from the shared cache. Ticks from a picker that was dismissed without confirming can therefore turn up in the next one, and a preselection given before a custom list is supplied can be lost.

Each picker should keep its own selection, without marking the species it shows or returns. A preselection should survive a later change of list, matched by id, and a new list should appear at once. Species a caller has already marked in a list it supplies should still start out selected. Single choice, result order and confirming stay as they are.

The picker has no selection of its own. A tap flips `isSelected` on a `FishSpecies`, `setData` turns the same flag on, and `getFishSpeciesList` collects whatever is flagged. The view's only record of what the user wants lives on objects it does not own.

That matters because of where the objects come from. `setupViews` takes `allSpecies` straight from `CacheStore.getFishSpecies()`. The cache probably hands out the same instances on every call, since that is the point of a cache, though I still have to check it. If it does, a flag set in one picker is there for the next one that asks.

Take cached species with ids 1 to 5. The user opens a picker, taps 2 and 4, and dismisses it without confirming. The next picker is given a preselection of just 3. With the present lines, `setData` only turns flags on, so 2, 3 and 4 are all flagged and `getFishSpeciesList` returns all three. With the selection held by the view, the second picker starts empty, receives 3, and returns only 3.

The second weakness is ordering. `setData` walks the current `allSpecies` and flags the matches there and then. If `configureList(true, list)` runs afterwards, `allSpecies` is replaced and the flags stay behind on the old objects. The dialog that uses this view calls both methods, so the order in which they run decides whether a preselection is visible.

With values: `setData` receives a species with id 7, then the grid branch supplies separate objects with ids 5, 6 and 7. Today the flag lands on the cached 7, if there is one, and the supplied 7 shows no tick, so the result is empty. With remembered picks compared by id, the supplied 7 is recognised when its row is bound, and the result contains the supplied object with id 7.

The obvious smaller remedy is to clear all flags when a view is built. I reject it because it still writes to shared objects: two pickers alive at once would wipe each other's state, and the ordering problem would remain. Copying each species into the view is no better, since callers would receive copies in place of the objects they know, and I would have to know every field worth copying.

So I give the view a small private `SpeciesSelection` that holds the picked species and the single choice mode. It answers whether a species is picked, adds one without duplicates, and toggles one. Binding, clicking, preselecting and collecting all go through it, so no remaining line in the view calls `setSelected` on a `FishSpecies`. The call that stays is the one on `itemView`, which is only the row's appearance.

I keep a list of species rather than a set of ids, and compare with `getId() ==` exactly as `setData` does now. That keeps the matching rule identical and avoids committing to a boxed type for the id. The linear search is cheap for a handful of picks. One consequence is that two displayed entries sharing an id now behave as one when tapped, where today a tap flags a single object. Ids are probably unique within a list, so I accept that.

Single choice has to keep its present feel. Today all flags are cleared before the toggle, so tapping the selected item leaves it selected and tapping another moves the selection. `toggle` empties the picks first in that mode and only then looks the species up, so it always ends up adding the tapped one. With 2 picked, tapping 4 leaves only 4, and tapping 4 again still leaves 4. In multiple choice the lookup finds an existing pick and removes it.

Flags that arrive from outside need a decision. A caller may mark species in the list it passes to `configureList`, and today those show as selected. I honour that by adding every flagged entry of a supplied list to the picks. I do not do the same for the cached species, because their flags carry no intent towards this particular picker. The flags are read once, when the list is supplied, so unpicking such a species leaves the caller's mark alone, and supplying the same list again would pick it again.

`setData` becomes simpler. It still ignores null and is still additive, so species picked earlier in the same view stay picked. It no longer depends on `allSpecies` being present, because matching happens when rows are bound and when the result is collected. A preselected id that is not among the displayed species is remembered but never returned, since `getFishSpeciesList` still walks `allSpecies` in order and keeps only the ones that are picked. That also preserves the result order whatever order the user taps in.

The grid branch of `configureList` also swaps the list without telling the adapter. Before the first layout that probably goes unnoticed, but a view already on screen would keep its old rows. Since the new list may bring new picks with it, I notify the adapter there. The list may be null, so the loop over flagged entries is guarded, and the swap itself stays as permissive as it is now. The spacing branch is untouched and still keeps the current species.

The visible difference for callers is that species from the picker no longer come back marked. The returned list itself is the selection, and the menu passes its chosen list back through `setData`, which matches by id and never reads the flag. Any other code that reads `isSelected` on cached species after a pick would notice, so a search for such readers still has to be done. The comments that describe flags as the selection have to change too, or they would mislead the next reader.

Tests should pin down four things. A second view over the same objects starts empty after taps in the first, and those objects' flags are unchanged. A preselection of 7 survives a later grid list containing 7. Flagged entries in a supplied list start out picked. Finally, single choice keeps exactly the last tapped species, while multiple choice returns picks in list order, so tapping 4 and then 2 yields 2, 4.

@@ -1,9 +1,10 @@
 /*
  * Species picker shown as a three-column grid, filled from CacheStore or from a list passed to
- * configureList. Selection is kept as the isSelected flag on the FishSpecies objects themselves:
- * setData turns flags on for preselected ids, item clicks toggle them, and getFishSpeciesList
- * collects the flagged ones in list order. The confirm button hands that list to the
- * SpeciesSelectListener, and setSingleChoice makes each click clear the other flags first.
+ * configureList. Selection belongs to the view and is matched by id; the FishSpecies objects, which
+ * may be shared through the cache, are never marked. setData adds preselected species, item clicks
+ * toggle them, and getFishSpeciesList collects the picked ones in list order. The confirm button
+ * hands that list to the SpeciesSelectListener, and setSingleChoice makes each click drop the
+ * other picks first.
  */
 package com.mivoza.yuxun.module.fishfield.view;
 
@@ -38,15 +39,13 @@
 
 
     /**
-     * Backing list for the adapter; its objects carry the selection flags.
+     * Backing list for the adapter; what is picked from it is kept in selection.
      */
     private List<FishSpecies> allSpecies;
 
-    private List<FishSpecies> selectedSpecies;
+    private final SpeciesSelection selection = new SpeciesSelection();
 
     private SpeciesSelectListener callback;
-
-    private boolean singleChoice;
 
     public FishSpeciesFiltrateView(Context context) {
         this(context, null);
@@ -63,7 +62,7 @@
     }
 
     /**
-     * Species come from CacheStore.
+     * Species come from CacheStore; flags they may carry are not taken as a selection.
      */
     private void setupViews() {
         allSpecies = CacheStore.getFishSpecies();
@@ -79,11 +78,20 @@
 
     /**
      * Only the grid branch swaps in the given list; the other branch keeps the current species and
-     * changes only the spacing.
+     * changes only the spacing. Earlier picks carry over to the new list by id, and species the
+     * caller has flagged in it are picked as well.
      */
     public void configureList(boolean isGrid, List<FishSpecies> list) {
         if (isGrid) {
             allSpecies = list;
+            if (list != null) {
+                for (FishSpecies species : list) {
+                    if (species.isSelected()) {
+                        selection.add(species);
+                    }
+                }
+            }
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
             binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(10.0F), false));
         } else {
             binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(10.0F)));
@@ -91,7 +99,7 @@
     }
 
     public void setSingleChoice() {
-        this.singleChoice = true;
+        selection.singleChoice = true;
     }
 
     public class SpeciesAdapter extends RecyclerView.Adapter<SpeciesAdapter.SpeciesViewHolder> {
@@ -110,29 +118,19 @@
 
         @Override
         public void onBindViewHolder(SpeciesViewHolder holder, int position) {
-            holder.nameView.setText(allSpecies.get(position).getName());
-            holder.itemView.setSelected(allSpecies.get(position).isSelected());
-            holder.checkView.setVisibility(allSpecies.get(position).isSelected() ? VISIBLE : GONE);
+            FishSpecies species = allSpecies.get(position);
+            boolean picked = selection.contains(species);
+            holder.nameView.setText(species.getName());
+            holder.itemView.setSelected(picked);
+            holder.checkView.setVisibility(picked ? VISIBLE : GONE);
             holder.itemView.setOnClickListener(v -> {
-                // In single choice all flags are cleared before the toggle, so tapping the
-                // selected item keeps it selected and tapping another moves the selection; with
-                // item 2 selected, tapping item 4 leaves only item 4.
-                if (singleChoice) {
-                    clearSelection();
-                }
-                allSpecies.get(position).setSelected(!allSpecies.get(position).isSelected());
+                selection.toggle(species);
                 // Every row is rebound, since a single-choice click can change rows other than the
                 // tapped one.
                 notifyDataSetChanged();
             });
         }
 
-        private void clearSelection() {
-            for (FishSpecies species: allSpecies) {
-                species.setSelected(false);
-            }
-        }
-
         class SpeciesViewHolder extends RecyclerView.ViewHolder {
 
             TextView nameView;
@@ -148,9 +146,9 @@
 
     public List<FishSpecies> getFishSpeciesList() {
         List<FishSpecies> list = new ArrayList<>();
-        // Reads the flags at call time, so the result reflects both clicks and setData.
+        // Reads the selection at call time, so the result reflects both clicks and setData.
         for (FishSpecies species : allSpecies) {
-            if (species.isSelected()) {
+            if (selection.contains(species)) {
                 list.add(species);
             }
         }
@@ -165,6 +163,51 @@
         binding.confirmButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Species picked in this view, matched by id. The isSelected flag of the FishSpecies objects is
+     * never written here.
+     */
+    private static class SpeciesSelection {
+
+        private final List<FishSpecies> picked = new ArrayList<>();
+
+        private boolean singleChoice;
+
+        boolean contains(FishSpecies species) {
+            return indexOf(species) >= 0;
+        }
+
+        void add(FishSpecies species) {
+            if (!contains(species)) {
+                picked.add(species);
+            }
+        }
+
+        void toggle(FishSpecies species) {
+            // In single choice all picks are dropped before the toggle, so tapping the selected
+            // item keeps it selected and tapping another moves the selection; with item 2
+            // selected, tapping item 4 leaves only item 4.
+            if (singleChoice) {
+                picked.clear();
+            }
+            int index = indexOf(species);
+            if (index >= 0) {
+                picked.remove(index);
+            } else {
+                picked.add(species);
+            }
+        }
+
+        private int indexOf(FishSpecies species) {
+            for (int i = 0; i < picked.size(); i++) {
+                if (picked.get(i).getId() == species.getId()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface SpeciesSelectListener {
         void onConfirm(List<FishSpecies> list);
     }
@@ -176,20 +219,15 @@
     }
 
     /**
-     * Preselection is matched by id and sets the flag on the displayed objects in place.
+     * Preselection is matched by id against whichever species are displayed, now or after a later
+     * configureList.
      */
     public void setData(List<FishSpecies> list) {
-        selectedSpecies = list;
-        // Nothing happens if either list is null; flags are only ever turned on here, so species
-        // selected earlier stay selected.
-        if (selectedSpecies != null && allSpecies != null) {
-            for (FishSpecies species : selectedSpecies) {
-                for (FishSpecies fishSpecies : allSpecies) {
-                    // Every preselected entry is compared by id against every displayed one.
-                    if (species.getId() == fishSpecies.getId()) {
-                        fishSpecies.setSelected(true);
-                    }
-                }
+        // Nothing happens if the list is null; species are only ever added here, so those picked
+        // earlier stay picked.
+        if (list != null) {
+            for (FishSpecies species : list) {
+                selection.add(species);
             }
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
